The "see more" list pages through its articles without leaving a usable trace. When a page fails to load, when reaching the end of the list does nothing, or when the server answers with a different page than the one asked for, the log has no line that explains it. Please make the paging readable from the log: what was requested, how each request ended and how long it took, how many rows a page brought, and why a load-more was ignored. Repeated scroll callbacks must not flood the log, and paging behaviour must stay as it is.

The paging on this screen rests on a few small pieces of state: currentPage, flagNext and flagDownFinish. They change in different callbacks, and the places where they change write nothing about it. onFailure lowers currentPage silently, onFinish raises flagDownFinish silently, and the end-of-scroll callback falls through without a word when its condition is false. Someone looking at a list that has stopped growing has three or four possible causes and no way to tell them apart from the log.

I want the log to tell the story of each request: it starts with these parameters, it brings this page or fails, it finishes after this long. Next to that I want the decisions that produce no request at all, because a load-more that never happens is the hardest case to spot from outside.

The first obstacle is that currentPage is not a reliable record of what was asked for. By the time onFailure could write a line, the number has already gone down by one, and on success it is overwritten with the server's index. So I remember the requested page separately, in requestPage, at the moment pageNo goes into the parameters. The alternative is to log before the decrement and reconstruct the rest, but then the success path still could not compare the request with the reply.

Take a failed load of page 3. Today currentPage goes from 3 to 2 and nothing is written. With the new lines the start line carries pageNo=3, and the failure line says that the latest pageNo is 3, that currentPage is now 2, and how many rows are listed. A reader sees at once that the next attempt asks for page 3 again, which is what the comment above the decrement promises.

The server's index deserves the same care. The present code takes it over into currentPage without comparing it with anything. If the latest request asks for page 2 and the reply has index 1, currentPage becomes 1, and the next load-more asks for 2 once more. I keep that behaviour, since the server's index is deliberately the authority here, but I write a mismatch line with both values. When the two agree, as with a request for 2 and a reply of 2, that line stays out of the log.

A mismatch need not be the server's fault. The load-more path waits for flagDownFinish, but a refresh does not, so two requests can be under way together, and neither onFailure nor onFinish receives anything that identifies its request. I count the open requests and report an overlap when a new one starts on top of an unfinished one. The mismatch and failure lines carry the same count, so a confusing sequence can be recognised for what it is.

I considered using flagDownFinish for the overlap check instead of a counter. It falls short in exactly the interesting case: with two requests open, the first onFinish sets it to true while the second is still running. A counter keeps showing 1 there, and that also reveals that load-more is allowed again too early. I do not close that gap now, because the job is to make the behaviour visible and not to alter it.

The counter assumes that onFinish arrives once for every request. That is probably how the HTTP helper works, given that the spinner and flagDownFinish depend on it, but it still has to be checked for requests that are cancelled. If one never finishes, the worst outcome is a false overlap line. None of the new fields takes part in a paging condition, so a wrong count cannot stop or start a load.

For a loaded page I want the number of articles received and the number of rows added. The two branches convert the result differently, and I do not want to assume that DataUtils gives exactly one row per article. The row count is taken before the conversion and compared afterwards. The result list gets a null check only inside the log text, because the logging must not introduce an exception on a path where the conversion may accept null. The data source and data type go into the same line, since they are what picks the branch.

One combination gets its own line: the server says there is a next page, but this page added no rows. The footer is shown and the list has not grown, which to a user looks like a load that hangs. The same facts are in the page line, but a separate line is easier to search for. A failed refresh gets similar treatment. onFailure leaves beanList alone, so the old rows stay listed while currentPage is 0, and the next load-more would ask for page 1 and could bring rows that are already there. That is worth seeing in the log before anyone decides what to do about it.

The ignored load-more needs restraint. The list can probably report its end many times during one scroll, and a line for each call would bury everything else. I therefore remember the last reason and write only when it changes, and each new request clears it. Suppose the callback fires three times while a request is running. Today there is no output at all; with the new lines there is a single line saying that a request is still running. If that request finishes and flagNext is false, the next callback adds one line with that reason, and later callbacks are quiet.

The reasons have to be literally true. Before the first request is sent, flagDownFinish is false as well, so "still running" would be wrong, and I give that moment its own text. For the last case I name the flag and do not claim that the server reported the end, because flagNext is also false when the very first load has failed and no reply has ever arrived.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected, and it needs no import. The figure is measured from the latest start, and the text says so, because with overlapping requests it may not belong to the one that just finished. I write everything through LogUtils.showLog and bring in no second logging route. ActivityUtils and MainScreenTest both build an Intent for this activity; the class name and its intent keys are untouched, so they are unaffected.

A test should pin down that the logging changes nothing: after a failed page 3, currentPage is 2 and the next end-of-scroll asks for pageNo 3; after a failed page 0 it stays 0; with flagNext false no request goes out. If the log can be captured in the test setup, I would also check that three callbacks during one running request give one skip line, that a reply with a different index gives the mismatch line, and that a matching one does not.

@@ -78,6 +78,23 @@
    */
   private boolean flagDownFinish;
   private boolean flagNext;
+  /**
+   * The fields from here on only feed the log lines and never steer the paging. requestNo counts
+   * the requests sent by this screen, and openRequests those that have not reached onFinish yet.
+   */
+  private int requestNo;
+  private int openRequests;
+  /**
+   * Page index and System.nanoTime reading of the latest request. The page is kept apart from
+   * currentPage, which dealData and onFailure have already changed when they write their lines.
+   */
+  private int requestPage;
+  private long requestStart;
+  /**
+   * Last reason logged for ignoring the end of the list, cleared by each new request. It keeps a
+   * repeated callback from filling the log.
+   */
+  private String lastSkipReason;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,19 @@
     params.put("mId", moduleId);
     params.put("flag", flag);
     params.put("pageNo", currentPage + "");
+    requestNo++;
+    requestPage = currentPage;
+    requestStart = System.nanoTime();
+    lastSkipReason = null;
+    LogUtils.showLog(this, "request " + requestNo + " start: " + URl + ", mId=" + moduleId
+        + ", flag=" + flag + ", pageNo=" + requestPage + ", rows=" + beanList.size());
+    if (openRequests > 0) {
+      // A refresh does not wait for a running load-more, and the callbacks do not say which
+      // request they belong to, so the lines that follow may mix the two.
+      LogUtils.showLog(this, "request " + requestNo + " overlaps " + openRequests
+          + " unfinished request(s)");
+    }
+    openRequests++;
     Http.get(getContext(), URl, params, HttpModuleArticleMore.class, this);
   }
 
@@ -203,6 +233,12 @@
     // Syncs the local page with the server. For example, after a load-more sends pageNo 2, a reply
     // with index 2 keeps currentPage at 2.
     currentPage = articlePage.getIndex();
+    if (currentPage != requestPage) {
+      // Also happens when the reply belongs to an older request that was still open.
+      LogUtils.showLog(this, "page mismatch: latest request asked for pageNo=" + requestPage
+          + ", reply has index=" + currentPage + ", open requests=" + openRequests);
+    }
+    int rowsBefore = beanList.size();
     flagNext = articlePage.isNext();
     // The list footer shows only while flagNext says another page exists.
     ListViewUtils.addOrRemoveFootView(lv, flagNext);
@@ -216,6 +252,16 @@
     } else {
 
       DataUtils.dealListArticleItem(beanList, result, morePage.getDayTime());
+    }
+    // Both counts are logged because the conversion may not give one row per article.
+    int rowsAdded = beanList.size() - rowsBefore;
+    String articles = result == null ? "null" : String.valueOf(result.size());
+    LogUtils.showLog(this, "page " + currentPage + " loaded: articles=" + articles
+        + ", rowsAdded=" + rowsAdded + ", rows=" + beanList.size() + ", next=" + flagNext
+        + ", dataSource=" + moduleDataSource + ", dataType=" + moduleDataType);
+    if (flagNext && rowsAdded == 0) {
+      // The footer is shown but the list has not grown, which looks like a load that hangs.
+      LogUtils.showLog(this, "page " + currentPage + " added no rows although next=true");
     }
   }
 
@@ -246,6 +292,13 @@
     if (currentPage > 0) {
       currentPage--;
     }
+    LogUtils.showLog(this, "request failed: latest pageNo=" + requestPage + ", currentPage="
+        + currentPage + ", rows=" + beanList.size() + ", open requests=" + openRequests);
+    if (requestPage == 0 && !beanList.isEmpty()) {
+      // The old rows stay while paging restarts from page 0, so the next load-more can bring rows
+      // that are already listed.
+      LogUtils.showLog(this, "refresh failed, " + beanList.size() + " old rows stay listed");
+    }
   }
 
   @Override
@@ -253,6 +306,11 @@
     // Stops the refresh spinner and allows load-more again.
     srl.setRefreshing(false);
     flagDownFinish = true;
+    openRequests--;
+    // Measured from the latest start, which may be another request if two of them overlap.
+    long elapsed = (System.nanoTime() - requestStart) / 1000000;
+    LogUtils.showLog(this, "request finished, " + elapsed + " ms after the latest start, "
+        + "open requests=" + openRequests);
   }
 
   /**
@@ -265,7 +323,31 @@
     if (flagDownFinish && this.flagNext) {
       currentPage++;
       downLoad();
-    }
+    } else {
+      logSkippedLoadMore();
+    }
+  }
+
+  /**
+   * Logs why reaching the end of the list did not request a page. The same reason is written only
+   * once until the next request starts.
+   */
+  private void logSkippedLoadMore() {
+    String reason;
+    if (requestNo == 0) {
+      reason = "no request sent yet";
+    } else if (!flagDownFinish) {
+      reason = "request still running";
+    } else {
+      // Covers both a last page and a first load that failed before any reply set the flag.
+      reason = "flagNext is false";
+    }
+    if (reason.equals(lastSkipReason)) {
+      return;
+    }
+    lastSkipReason = reason;
+    LogUtils.showLog(this, "load more skipped: " + reason + ", currentPage=" + currentPage
+        + ", rows=" + beanList.size());
   }
 
   @Override
